Milking a mossmoo into an elvenwood bowl only works when the bowl is in the player's main hand. If the bowl is held in the off hand, the interaction does nothing: no bowl is used, no stew is given and the advancement is not granted. That is confusing, because players often keep bowls in the off hand while doing other things. A bowl in either hand should work. When both hands hold a bowl, only one bowl should be used. Creative players and non-player entities should behave as they do now.

Today the procedure reads the entity's held item with func_184614_ca. That call returns only the main-hand stack. If the entity is not an EntityLivingBase, it uses the field_190927_a stack instead. It then compares that stack's item with the item of a fresh ItemElvenwoodBowl stack. Everything else is nested inside that one comparison: removing the bowl, giving an ItemMossmooStew and granting the mossmoomilkachieve criteria. So the off hand is never looked at, and an off-hand bowl counts the same as an empty hand.

Some caller code is known: EntityMossmoo calls executeProcedure with a dependency map. That map only needs "entity", and this procedure reads nothing about which hand was used. So I cannot ask the caller which hand the bowl is in. The procedure has to work it out from the entity.

My plan is to look at the main hand first, as now. Only when the main hand does not hold a bowl do I fall back to func_184592_cb, the off-hand getter on EntityLivingBase. This keeps every case that works today exactly as it is. A main-hand bowl wins, so when both hands hold bowls the result is the same as now. The fallback runs only for living entities, because the non-living case already uses field_190927_a and has no hands. The bowl comparison is now needed twice, so I am moving it into a small private static helper. That avoids copying the fresh-ItemStack comparison, and it stays out of the public API, so the executeProcedure signature the caller uses does not change.

I considered a different route: pass the hand in from the caller and read it from the dependency map. That would mean changing the map contract, and it goes beyond this one file. Another option was to check both hands and pick one with more logic. But the main-first fallback already covers everything the task asks for.

Removing the bowl does not need to change. func_174925_a on field_71071_by removes matching items across the whole player inventory with a count of 1. It never targeted the main-hand slot in particular. So an off-hand bowl is still counted, and exactly one bowl is taken either way. The bowl taken might come from another slot if the player has bowls in several places. That matches how removal already works for the main-hand case. I will add a short comment saying so, so that nobody later assumes the held stack itself is shrunk.

The creative check, the stew grant and the advancement loop stay as they are. A player with field_75098_d set still skips the whole branch, whichever hand holds the bowl. The header comment currently says the main-hand item must be ItemElvenwoodBowl. With this change that is no longer true, so I will update it to say either hand counts and the main hand is checked first. I will also extend the inline comment above the _ist lookup.

Two examples. First, a survival player with an empty main hand and three bowls in the off hand. Today func_184614_ca gives the empty stack, the comparison fails, and nothing happens. With the new lines the main-hand check fails, _ist becomes the off-hand stack of three bowls and the check passes. The player ends with two bowls, one mossmoo stew and, on the server, the advancement. Second, a survival player holding one bowl in each hand. The result is the same as today: the main-hand bowl passes, one bowl is taken from the inventory, and one stew is given.

A test should cover four cases. A bowl only in the off hand should now give the stew. A bowl in both hands should take exactly one bowl. A creative player with an off-hand bowl should still get nothing. A living non-player entity with an off-hand bowl should still reach the branch but change nothing, because every step inside it needs a player type.

@@ -1,6 +1,7 @@
 /*
- * Turns a held elvenwood bowl into mossmoo stew. When the entity's main-hand item is
- * ItemElvenwoodBowl, a player without the field_75098_d flag has one bowl taken through the
+ * Turns a held elvenwood bowl into mossmoo stew. When the entity holds ItemElvenwoodBowl in
+ * either hand (the main hand is checked first, then the off hand), a player without the
+ * field_75098_d flag has one bowl taken through the
  * inventory and is given one ItemMossmooStew. An EntityPlayerMP is also granted every remaining
  * criterion of the mossmoomilkachieve advancement.
  */
@@ -35,13 +36,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			// Entities that are not EntityLivingBase are checked against the field_190927_a stack
-			// instead of a held item.
+			// instead of a held item. For living entities the main hand is checked first; only
+			// when it does not hold an elvenwood bowl is the off hand checked, so a bowl in
+			// either hand is accepted and a main-hand bowl still takes priority.
 			ItemStack _ist = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-			if ((_ist).func_77973_b() == (new ItemStack(ItemElvenwoodBowl.block, 1)).func_77973_b()) {
+			if (!isElvenwoodBowl(_ist) && entity instanceof EntityLivingBase)
+				_ist = ((EntityLivingBase) entity).func_184592_cb();
+			if (isElvenwoodBowl(_ist)) {
 				// A player with field_71075_bZ.field_75098_d set skips this whole branch, so they
 				// keep the bowl and get neither the stew nor the advancement. Non-player living
 				// entities enter the branch, but every step inside needs a player type.
 				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+					// The bowl is taken through the whole inventory rather than from the held
+					// stack, so exactly one bowl is removed whichever hand held it.
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by
 								.func_174925_a(new ItemStack(ItemElvenwoodBowl.block, 1).func_77973_b(), -1, 1, null);
@@ -66,4 +73,8 @@
 			}
 		}
 	}
+
+	private static boolean isElvenwoodBowl(ItemStack stack) {
+		return (stack).func_77973_b() == (new ItemStack(ItemElvenwoodBowl.block, 1)).func_77973_b();
+	}
 }
